Order rows do not reliably keep the button outline colour that their own order asks for. All rows use the same button background shape, and changing the outline on one button can change it on buttons in other rows as well. A button layout whose background is not a plain shape makes binding crash instead of just leaving that background alone. Rows also keep stale state when they are reused: hidden buttons still carry the previous order's jump value. Each row should show only its own order's styling and data, however it is reused.

Today `bindButtons` walks the three slots in `buttonIds`. It hides each one and, when a matching `ButtonBean` exists, sets the text, the text colour and the outline, stores `getJump()` under `R.id.tag_id` and shows the button again. The outline comes from `((GradientDrawable) helper.getView(buttonIds[i]).getBackground()).setStroke(2, ...)`. That one expression causes two problems.

The first problem is shared state. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. Unless `mutate()` is called first, `setStroke` writes into that shared state. All three buttons in a row, and every button in every row of this list, are probably inflated from the same shape. So the last `setStroke` call wins for all of them once they redraw. Say row A's first button has a red `getBgColor()` and row B's first button has a blue one. Today, after B binds, A's outline can also turn blue the next time it draws. Both rows then show whichever colour was applied last. After the change, each background is mutated before its stroke is set, so A stays red and B stays blue.

The second problem is the hard cast. The in-code comment already says that the layout must use a GradientDrawable. A selector, a ripple or a plain colour background would throw a ClassCastException on the first bind and take the whole list down. Since the stroke is only decoration, a background of another type should keep its own look. Text, tag and click should still work.

The third issue is stale tags. A button that is hidden for the current order keeps whatever jump value an earlier order stored on it. An order with one button, bound into a reused row that used to show three, leaves btn1 and btn2 hidden but still tagged with the old jumps. A hidden button cannot normally be tapped, so this is not urgent today. But a view that carries another order's navigation target is a trap for anyone who reads the tag elsewhere. After the change, each hidden slot has its tag set to null before it may be filled again.

I move the styling into a small private helper that takes the holder, the button id and the `ButtonBean`. It sets the text colour exactly as before, with the same `0xFF666666` fallback. It then gets the background, returns early if it is null, and calls `mutate()`. It sets the stroke only when the result is a GradientDrawable, still 2 wide and still with the `0xFF969696` fallback. The fallbacks and the width become named constants next to the slot arrays, so their meaning stays next to the code that uses them. The values stay the same, so what users see for valid shapes does not change.

I call `mutate()` at bind time, not once when the row is created. `mutate()` on a drawable that is already mutated does nothing and costs little, so calling it on every bind is safe. It also keeps the whole fix inside the code that styles the button, and I don't need to override holder creation in this adapter. I considered building a new GradientDrawable for each button and setting it as the background. That would throw away the corner radius, fill and padding that the layout's shape defines. Mutating keeps the designer's shape and only changes the outline colour for this one view.

The thumbnail section has the same kind of reuse concern, plus a smaller awkwardness. It hides the four slots with four hard-coded `setVisible` calls on `goodsImageIds[0]` through `goodsImageIds[3]`. Yet the comment on the slot arrays says the array lengths set the cap, and the loop below already uses `goodsImageIds.length`. If someone adds a fifth slot id, the loading loop would use it but the reset would not. A fifth image from an earlier order could then stay visible. Looping over `goodsImageIds` for the reset keeps both in step. With six bills the result is the same as now: all four slots are hidden, then min(4, 6) = 4 load, and the more icon shows because 6 > 4. With two bills, slots three and four stay hidden.

Callers are not affected. The constructor, the `convert` override and the field names stay the same. The fragment still builds the adapter with `new OrderListAdapter(orderType, null)`. The click path through `addOnClickListener` is unchanged, and each shown button still gets its jump under `R.id.tag_id`. The one difference a screen could notice is that reading the tag of a hidden button now gives null instead of an old value. That is the point of the change. The `View` and `Drawable` imports have to be added for the local button view and the background variable. The comment inside `bindButtons` that states the GradientDrawable requirement has to go, because it would no longer be true. Its explanation moves to the helper's doc comment.

A Robolectric test should bind two rows whose first buttons carry different valid colours. It should then check that the two backgrounds are different instances with different stroke colours. It should bind a row where a button has a plain colour background and check that binding finishes, with the text colour applied. It should bind an order with three buttons and then one with a single button into the same holder, and check that btn1 and btn2 are hidden with a null `R.id.tag_id`. A last case should check that invalid colour strings still fall back to the two greys.

One edge case remains. A button that was never mutated but later gets a new background from elsewhere is simply mutated on its next bind, so that stays correct. A null `getButtonList()` still takes the `ListUtils.isEmpty` branch: all three buttons are hidden and their tags cleared.

@@ -7,7 +7,9 @@
  */
 package com.solrorel.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrorel.app.R;
@@ -29,6 +31,12 @@
      */
     Integer[] goodsImageIds = new Integer[]{R.id.goodsOneIv, R.id.goodsTwoIv, R.id.goodsThreeIv, R.id.goodsFourIv};
     Integer[] buttonIds = new Integer[]{R.id.btn0, R.id.btn1, R.id.btn2};
+    /**
+     * Fallback colours used when a ButtonBean colour cannot be parsed, and the outline width.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_STROKE_COLOR = 0xFF969696;
+    private static final int STROKE_WIDTH = 2;
     private int viewType;
 
     public OrderListAdapter(int viewType, List datas) {
@@ -52,10 +60,10 @@
 
         // All thumbnails and the more icon are hidden first, because a recycled row still shows
         // whatever the previous order set.
-        helper.setVisible(goodsImageIds[0], false);
-        helper.setVisible(goodsImageIds[1], false);
-        helper.setVisible(goodsImageIds[2], false);
-        helper.setVisible(goodsImageIds[3], false);
+        // Looping over the slot array keeps this reset in step with the loading loop below.
+        for (Integer goodsImageId : goodsImageIds) {
+            helper.setVisible(goodsImageId, false);
+        }
         helper.setVisible(R.id.goodsMoreIv, false);
         if (!ListUtils.isEmpty(data.getBills())) {
             // With 6 bills, min(4, 6) = 4 thumbnails load and the more icon shows since 6 > 4.
@@ -71,23 +79,41 @@
 
     private void bindButtons(BaseViewHolder helper, List<ButtonBean> buttonBeans) {
         // Each button is hidden first and shown again only when a matching entry exists. So 1
-        // entry shows btn0 and leaves btn1 and btn2 hidden.
+        // entry shows btn0 and leaves btn1 and btn2 hidden. A hidden button also drops the jump
+        // value a previous order left on it, so a recycled row never carries a stale target.
         for (int i = 0; i < buttonIds.length; i++) {
+            View buttonView = helper.getView(buttonIds[i]);
             helper.setVisible(buttonIds[i], false);
+            buttonView.setTag(R.id.tag_id, null);
             if (!ListUtils.isEmpty(buttonBeans) && i < buttonBeans.size()) {
                 ButtonBean button = buttonBeans.get(i);
                 helper.setText(buttonIds[i], button.getText());
-                // Both colours fall back to fixed greys when parseColor cannot use the given
-                // value.
-                helper.setTextColor(buttonIds[i], ColorUtils.parseColor(button.getTextColor(), 0xFF666666));
-                ((GradientDrawable) helper.getView(buttonIds[i]).getBackground()).setStroke(2, ColorUtils.parseColor(button.getBgColor(), 0xFF969696));
-                // Stores the jump value under R.id.tag_id for the click handler. The line above
-                // casts the background to GradientDrawable to set its stroke, so the button layout
-                // must use that drawable type.
-                helper.getView(buttonIds[i]).setTag(R.id.tag_id, button.getJump());
+                styleButton(helper, buttonIds[i], button);
+                // Stores the jump value under R.id.tag_id for the click handler.
+                buttonView.setTag(R.id.tag_id, button.getJump());
                 helper.addOnClickListener(buttonIds[i]);
                 helper.setVisible(buttonIds[i], true);
             }
         }
     }
+
+    /**
+     * Applies the text colour and outline colour of one ButtonBean. Both colours fall back to
+     * fixed greys when parseColor cannot use the given value.
+     * The background is mutated before its stroke changes. Drawables inflated from the same
+     * resource share one state, so without this every button using the shape would take the
+     * colour of whichever button was styled last. A background that is not a GradientDrawable
+     * keeps its own look instead of failing a cast.
+     */
+    private void styleButton(BaseViewHolder helper, int buttonId, ButtonBean button) {
+        helper.setTextColor(buttonId, ColorUtils.parseColor(button.getTextColor(), DEFAULT_TEXT_COLOR));
+        Drawable background = helper.getView(buttonId).getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ownBackground).setStroke(STROKE_WIDTH, ColorUtils.parseColor(button.getBgColor(), DEFAULT_STROKE_COLOR));
+        }
+    }
 }
